Connection-state callbacks can go missing in two ways. A listener built on the callback stub only works if it happens to be a PushTokenManager; any other listener type fails with a ClassCastException when a state arrives. And when the binder on the far side does not handle the callback at all, the sender returns normally, as if the state had been delivered. Any listener type should receive its state, and a sender whose state nobody handled should get a RemoteException. Delivery to PushTokenManager must keep working as it does today.

There are two ends to this callback, and each has a place where a state can be lost. On the receiving end, transaction 1 checks the interface token, reads the int and then calls onConnStatChanged through a cast of this to PushTokenManager. On the sending end, the proxy calls remote.transact and, if the result is false, assigns Stub.flagNone to a local variable that nothing reads. Execution then goes on to reply.readException as though all were well.

The cast is the cause of the first failure. The stub implements ConnStatListener, and that interface already declares onConnStatChanged(int), so the cast adds nothing except a demand that the object be one particular subclass. PushTokenManager does extend the stub, which is why the usual path works. Any other subclass is perfectly legal to write and compiles cleanly, but it throws ClassCastException on its first state, after the parcel has been accepted and read.

The second failure is quieter. A false result from transact means the target did not recognise the transaction code, so no listener ran and nothing was written to the reply. Reading an exception header from an empty parcel gives zero, and zero means no exception. The readException call therefore cannot catch this case, and the one branch that does notice it throws the information away.

For the receiver, the right fix is to call onConnStatChanged directly and let ordinary dispatch pick the override. Testing with instanceof and keeping the cast for the known type would only preserve a dependency that serves no purpose. PushTokenManager overrides the same method with the same signature, so it is reached exactly as before. An override that throws RemoteException is also fine, since onTransact declares it.

For the sender, I throw RemoteException from the branch that is already there. The method declares that exception, so every caller has to deal with it at compile time, and it is the natural type for a call that did not get through. Returning a boolean would change the interface signature and break implementers. Logging and carrying on would still leave the caller believing the state arrived. An unchecked exception would slip past handlers written for binder failures. The throw sits inside the try, so the finally block still recycles the parcels. I leave the flagNone constant alone, because other code may read it even though this branch no longer does.

Take state 2 sent in-process to a stub subclass that merely records what it gets. Under the present lines the int is read as 2, the cast fails and the ClassCastException comes straight back to the sender; the recorder stays empty. With the direct call the recorder holds 2 and the sender returns normally. Now take state 2 sent to a plain Binder, whose default handling returns false for code 1. Today the proxy returns normally. Afterwards it throws a RemoteException whose message ends in the state, 2, which helps when several states follow each other closely.

The visible difference for callers is that second case. VoiceChatServiceStub holds its listeners in a RemoteCallbackList, so a broadcast probably loops over several of them, and it still has to be checked that a RemoteException from one listener does not end the loop for the rest. A dead remote process can already raise the same exception type, so a loop that copes with that copes with this too. The comments need to follow as well: the description at the top mentions the cast, which stops being true, and the interface method should say what a sender can expect when delivery fails.

Tests should pin three things. A stub subclass other than PushTokenManager receives the exact int that was sent, including zero and a negative value. A proxy pointed at a bare Binder throws RemoteException. And an IllegalStateException thrown by the listener still reaches the sender as that exception, not as the new one, because in that case the transaction was recognised and the listener did run.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for connection-state callbacks carrying one int state. Stub is the receiving
- * side: it unpacks transaction 1 and calls onConnStatChanged on itself, cast to PushTokenManager.
- * Proxy2 is the sending side: it packs the state into transaction 1 on a remote binder. Both sides
+ * side: it unpacks transaction 1 and calls its own onConnStatChanged, whichever subclass
+ * implements it. Proxy2 is the sending side: it packs the state into transaction 1 on a remote
+ * binder, and throws RemoteException if that binder does not handle the transaction. Both sides
  * write and check the same interface descriptor string.
  */
 package sg.cymeza.voicechat;
@@ -14,8 +15,23 @@
 
 public interface ConnStatListener extends IInterface {
 
+    /**
+     * Tells the listener about a new connection state.
+     *
+     * <p>When this is called through {@link Stub.Proxy2}, a normal return means that the remote
+     * binder handled the call. An unchecked exception that the listener threw may be rethrown to
+     * the caller.
+     *
+     * @param state the new connection state, passed on unchanged
+     * @throws RemoteException if the state could not be delivered, either because the binder call
+     *         failed or because the remote binder does not handle this callback
+     */
     void onConnStatChanged(int state) throws RemoteException;
 
+    /**
+     * Receiving side of the callback. Any subclass can be used as a listener: it only has to
+     * implement {@link #onConnStatChanged}, which is called with each state that arrives.
+     */
     public abstract class Stub extends Binder implements ConnStatListener {
 
         public static final int flagNone = 0;
@@ -32,7 +48,8 @@
             if (code == 1) {
                 data.enforceInterface("sg.cymeza.voicechat.sdk.push.ILinkdConnStatListener");
                 int state = data.readInt();
-                ((PushTokenManager) this).onConnStatChanged(state);
+                // Dispatches to the subclass, whatever its type.
+                onConnStatChanged(state);
                 reply.writeNoException();
                 return true;
             } else if (code == 1598968902) {
@@ -64,9 +81,13 @@
                     data.writeInterfaceToken("sg.cymeza.voicechat.sdk.push.ILinkdConnStatListener");
                     data.writeInt(state);
                     if (!remote.transact(1, data, reply, 0)) {
-                        int flag = Stub.flagNone;
+                        // The remote binder does not know transaction 1, so no listener got the
+                        // state. The reply is empty, which readException would take for success.
+                        throw new RemoteException(
+                                "Remote binder did not handle onConnStatChanged, state " + state);
                     }
-                    // Rethrows any exception that the receiving side recorded in the reply.
+                    // The transaction was handled. Rethrows any exception that the receiving side
+                    // recorded in the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
